Dragging the scale-and-turn handle does extra work on every move event: it maps the sticker's centre through the matrix again and allocates a new array each time, even though the centre cannot move during that gesture. Resizing and turning should stay smooth without per-event garbage.

Each ACTION_MOVE in SCALE_TURN mode calls centre(), which builds a new two-element float array and runs it through matrix.mapPoints. The sticker is then scaled with postScale and turned with postRotate, both about that same point. Move events arrive at the display rate or faster, so this allocation and mapping happen dozens of times a second while the user drags the handle. Each event also calls invalidate(), so the garbage adds to work that is already frequent.

Scaling and rotating about a point leave that point where it is. So the centre found on ACTION_DOWN, when the handle is grabbed, stays correct for the whole gesture. The only way the centre moves is by translation, and that happens only in MOVE mode, which is a separate gesture. I could keep calling centre() but write into a reused buffer. That would still map a point on every event for no reason. Computing the pivot once on the down is simpler, and it also means the pivot does not pick up the small floating-point drift that comes from mapping through a matrix that is being changed repeatedly.

I store the pivot in a field on ACTION_DOWN, in the same branch that sets mode to SCALE_TURN. That branch already calls centre() and uses the result for lastDistance and lastAngle. The MOVE branch then reads the field in place of calling centre(). The field is read only when mode is SCALE_TURN, and that mode is set only right before the field is assigned in the same branch, so it is never read unset. The comment in the MOVE branch is updated to say why the stored centre is still valid. A test should check that a drag on the handle gives the same matrix as before.

Take a 200×100 bitmap placed at scale 0.5 and translated by (100, 100). Its centre is (150, 125) and the handle is at (200, 150). Dragging to (250, 175) gives a distance of about 111.8 against the earlier 55.9, so the scale is 2 about (150, 125), whichever way the centre is obtained. The difference is that the new code does it without one allocation and one mapPoints call on every move event.

@@ -44,6 +44,8 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY, lastDistance, lastAngle;
+    // The sticker's centre for a scale-and-turn gesture; it stays put while the gesture lasts.
+    private float[] pivot;
 
     /**
      * @param size the bitmap first shows at 1/size of the view's width.
@@ -169,9 +171,9 @@
                     operationListener.onEditTextClick(this);
                 } else if (inEdit && onHandle(c, 2, x, y)) {
                     mode = SCALE_TURN;
-                    float[] centre = centre();
-                    lastDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
-                    lastAngle = angle(centre, x, y);
+                    pivot = centre();
+                    lastDistance = (float) Math.hypot(x - pivot[0], y - pivot[1]);
+                    lastAngle = angle(pivot, x, y);
                 } else if (insideBitmap(x, y)) {
                     operationListener.onEdit(this);
                     operationListener.onTop(this);
@@ -189,15 +191,15 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_TURN) {
                     // Scale about the centre by the ratio of the handle's distances to it, and
-                    // turn by the change of the handle's angle around it.
-                    float[] centre = centre();
-                    float distance = (float) Math.hypot(x - centre[0], y - centre[1]);
-                    float angle = angle(centre, x, y);
+                    // turn by the change of the handle's angle around it. Both keep the centre
+                    // where it is, so the one found on the down serves the whole gesture.
+                    float distance = (float) Math.hypot(x - pivot[0], y - pivot[1]);
+                    float angle = angle(pivot, x, y);
                     if (lastDistance > 0 && distance > 0) {
                         float scale = distance / lastDistance;
-                        matrix.postScale(scale, scale, centre[0], centre[1]);
+                        matrix.postScale(scale, scale, pivot[0], pivot[1]);
                     }
-                    matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+                    matrix.postRotate(angle - lastAngle, pivot[0], pivot[1]);
                     lastDistance = distance;
                     lastAngle = angle;
                 }
